When this month's report comes back with no services, the table shows only its header, so a reseller can't tell an empty month from a report that failed to fill in. Say in the table that no services were used this month.

The three arrays are sized from report.length() and the loop over the same length builds one TableRow per entry. With an empty report the loop body never runs, nothing is added to reportTable, and the existing comment says outright that only the header is left. The totals are still written, but the table gives no sign that the reply arrived and was simply empty.

The right place for the notice is directly after the loop, in the branch where report is already known. There the reply has been parsed, so the text makes a claim the data supports. A toast would be closer to how this screen probably reports errors, but it vanishes after a moment and leaves the same bare table behind. I also don't want to put the text in before the request goes out, because it would then need removing when rows arrive and would be wrong if the request failed.

A single TextView in a TableRow normally lands in the first column and would stretch it to the width of the sentence. Each entry carries an id, an amount and a cost, and the table shows a name, an amount and a cost, so the notice spans three columns. It uses the same 13sp size and padding as the data cells should have, on white, which should match the first data row; both are worth a glance on a device. The comment above the loop becomes false and has to say where the empty case is handled. Totals need no change, since they are written to their views after this block whether or not the report has entries.

For a reply whose report is [], the present code adds zero rows; the new code adds one, reading "No services used this month." For a report with one entry of amount 100 and cost 95, report.length() is 1, so the loop adds its one row and the notice is skipped, as now. A test should pin both: exactly one extra row with that text for the empty array, and no such text as soon as there is an entry.

@@ -103,8 +103,8 @@
                                     serviceIds = new int[report.length()];
                                     serviceAmounts = new int[report.length()];
                                     serviceCosts = new int[report.length()];
-                                    // An empty report adds no rows, leaving only the header. The
-                                    // totals are still written.
+                                    // An empty report skips this loop and gets a single notice row
+                                    // below it. The totals are still written.
                                     for (int count = 0; count < report.length(); count++) {
                                         JSONObject jObj = report.getJSONObject(count);
                                         serviceIds[count] = jObj.getInt("service_id");
@@ -153,6 +153,23 @@
                                         costTv.setPadding(10, 5, 10, 5);
                                         costTv.setGravity(Gravity.RIGHT);
                                         row.addView(costTv);
+
+                                        reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                    }
+
+                                    if (report.length() == 0) {
+                                        TableRow row = new TableRow(ReportThisMonthActivity.this);
+                                        row.setBackgroundColor(Color.WHITE);
+
+                                        TextView emptyTv = new TextView(ReportThisMonthActivity.this);
+                                        emptyTv.setText("No services used this month.");
+                                        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                                        emptyTv.setPadding(10, 5, 10, 5);
+                                        // Spans the name, amount and cost columns, so the text does
+                                        // not widen the first one.
+                                        TableRow.LayoutParams emptyLp = new TableRow.LayoutParams();
+                                        emptyLp.span = 3;
+                                        row.addView(emptyTv, emptyLp);
 
                                         reportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     }
